The record list heads each day with the date and its week day, such as "2024-03-06  周三", even when that day is today or yesterday. On a log people check every day, the most recent entries are the ones they look for, and a bare date makes them work out which day it is. Screens should be able to ask for headers that say "今天" and "昨天" for those two days and keep the week day for every other day. Screens that do not ask must keep today's headers exactly as they are.

Today toSectionRows builds one string per record from its action time: the date as yyyy-MM-dd, two spaces, "周" and the week day from WEEK_DAYS. That string does two jobs. It is the key of the LinkedHashMap that gathers records by day, and it becomes the header's obj, which populateItemView prints through String.valueOf. Nothing in that path knows the current date, so a record entered this morning on a Wednesday sits under "2024-03-06  周三", the same kind of header as one from a month ago. The user has to compare the date against the calendar to find today's entries.

I want an opt-in way to label the two most recent days in words. toSectionRows is static and is called directly with only a record list, so an instance flag on the adapter could not reach it. The option therefore has to be an argument. The present one-argument toSectionRows stays, with the same name and result, and becomes a call to the new two-argument form with the option off. Callers that pass a list today get byte-for-byte the same headers.

The key string is also the grouping key, so I have to check that changing its text cannot merge or split days. Every variant still starts with the full date, so two different dates can never produce the same key. One date always produces the same label within a single call. The reason is that "today" is read once, as a LocalDate, before the loop, and not for each record. That also keeps a list built just across midnight from labelling half of one day "今天" and the other half "昨天". Records within a day and the order of days stay exactly as the LinkedHashMap already gives them.

I build the key in a small static helper next to getMealSituation and getTypeIcon. It takes the DateTime, the captured today and the option. It compares dateTime.toLocalDate() against today and against today.minusDays(1). A match gives the date, two spaces and "今天" or "昨天". Otherwise it falls through to the existing "  周" plus WEEK_DAYS form. I keep the date in front and swap only the week-day part. That way the header stays the same shape and width as the other headers, and the date is still there for anyone who wants it. The two words become constants beside WEEK_DAYS and MEAL_SITUATIONS, the file's other display tables. LocalDate comes from Joda, which the file already uses for DateTime, so the only new import is org.joda.time.LocalDate.

On time zones, new DateTime(long) and LocalDate.now() both use the default zone, so the comparison agrees with the date that is printed. Records dated in the future, or two or more days back, match neither case and keep the week day. Every label comes from the list being built, so a list left open past midnight keeps its old labels until it is rebuilt. That is the same way the present headers are fixed text once the rows exist.

Take an example with the device on Wednesday 2024-03-06. A record at 09:30 that morning gets the header "2024-03-06  周三" today. With the option on it gets "2024-03-06  今天". A record from Tuesday evening goes from "2024-03-05  周二" to "2024-03-05  昨天". A Monday record stays "2024-03-04  周一" either way. With the option off, all three headers are exactly as they are now.

Beyond toSectionRows, two comments need care. The comment above the key line says the key is the date, two spaces, "周" and the week day. That stops being the whole story, so it moves into the helper's description and also covers the relative words. The populateItemView comment calling the header text "the day key built by toSectionRows" stays true. getItemViewType, isItemViewTypePinned and the holder need nothing, because headers are still type 1 with a String obj. Subclasses that read a header's obj probably only display it, but a screen that turns the option on should still be checked for any parsing of that text.

A test should pin down several things. The one-argument form still yields "yyyy-MM-dd  周X" for a record dated today. The two-argument form with true yields "今天" and "昨天" for today and yesterday and the week day for the day before. Two records of today split by a record of yesterday still end up under one "今天" header, followed by one "昨天" header. The sectionPosition and listPosition values should be the same as those the one-argument call gives for that list.

@@ -32,6 +32,7 @@
 import com.alnedex.pd.record.utility.RecordType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
     private static final String[] WEEK_DAYS = {"", "一", "二", "三", "四", "五", "六", "日"};
     /** Meal situations "1" to "6". */
     private static final String[] MEAL_SITUATIONS = {"早餐", "上午加餐", "午餐", "下午加餐", "晚餐", "晚上加餐"};
+    /** The day headers' words for today and yesterday, in place of the week day. */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /** Icons by record type (as text), for the subclasses' own drawing. */
     public Map<String, Integer> mResourceMap = new HashMap<String, Integer>();
@@ -70,18 +74,29 @@
 
     /**
      * The rows of records (in the order given) under a header for each day, as the list shows
-     * them.
+     * them. Every header names its week day.
      */
     public static List<SectionRow> toSectionRows(List<Rcd> rcds) {
+        return toSectionRows(rcds, false);
+    }
+
+    /**
+     * The rows of records (in the order given) under a header for each day, as the list shows
+     * them. With relativeDays, the headers of today and yesterday say "今天" and "昨天" in place
+     * of the week day, and other days keep it.
+     */
+    public static List<SectionRow> toSectionRows(List<Rcd> rcds, boolean relativeDays) {
+        // Today is taken once, so a list built across midnight labels each day consistently.
+        LocalDate today = LocalDate.now();
         // A LinkedHashMap keeps days in the order their first record appears, and records within a
         // day in input order. Unsorted input is gathered by day: records on Monday, Tuesday,
         // Monday give one Monday header with two records, then Tuesday.
         Map<String, List<Rcd>> days = new LinkedHashMap<String, List<Rcd>>();
         for (Rcd rcd : rcds) {
             DateTime dateTime = new DateTime(rcd.getActionTime());
-            // The key is the date, two spaces, then "周" and the week day, so day of week 3 gives
-            // "周三". The key is also the header text.
-            String key = CommonUtility.formatString(dateTime.toString("yyyy-MM-dd"), "  周", WEEK_DAYS[dateTime.getDayOfWeek()]);
+            // The key always starts with the date, so different days never share a key. The key
+            // is also the header text.
+            String key = getDayKey(dateTime, today, relativeDays);
             List<Rcd> day = days.get(key);
             if (day == null) {
                 day = new ArrayList<Rcd>();
@@ -314,6 +329,25 @@
         }
     }
 
+    /**
+     * The day key and header text of a record's time: the date, two spaces, then "周" and the
+     * week day, so day of week 3 gives "周三". With relativeDays, today and yesterday give "今天"
+     * and "昨天" after the date instead.
+     */
+    private static String getDayKey(DateTime dateTime, LocalDate today, boolean relativeDays) {
+        String date = dateTime.toString("yyyy-MM-dd");
+        if (relativeDays) {
+            LocalDate day = dateTime.toLocalDate();
+            if (day.equals(today)) {
+                return CommonUtility.formatString(date, "  ", TODAY);
+            }
+            if (day.equals(today.minusDays(1))) {
+                return CommonUtility.formatString(date, "  ", YESTERDAY);
+            }
+        }
+        return CommonUtility.formatString(date, "  周", WEEK_DAYS[dateTime.getDayOfWeek()]);
+    }
+
     /** The meal situation's name ("1" breakfast .. "6" evening snack), "" for none. */
     private static String getMealSituation(String situation) {
         try {
